The animation tables loaded here carry each piece's size and offset, but nothing reports how big a frame is or where it sits around its draw point. Code that wants to centre, align or hit-test an animation must hard-code offsets. A way to get a frame's covered box is wanted.

Each table is a short[][] indexed by frame, with six numbers per piece: clipX, clipY, w, h, dx, dy. The class comment says (dx, dy) is the piece's top-left corner relative to the point the frame is drawn at. So the extent of a frame can be worked out from the data alone. Nothing in the class does this today. Callers pass hand-tuned draw points, such as col*68+35 and row*68+182+32 for the level-select hint, or fixed values like 280, 740. That probably reflects offsets measured by eye rather than taken from the table.

I want one static helper next to readData. It takes a table and a frame index and returns { left, top, right, bottom } relative to the draw point. It scans the pieces in steps of six, keeping the minimum of dx and dy and the maximum of dx+w and dy+h. Returning a plain int[4] matches the file's array-based style and needs no new type or import. I keep it free of any picture or PAK_BIN id, because the caller already holds the table, for example GameData.data_texiao.

There are two edge cases. A frame with no pieces has length 0, and the loop would leave the sentinel MAX/MIN values in place, so that case returns all zeros instead. Mirroring is not taken into account: renderAnimPic2 takes a flip flag, and the box describes the unflipped frame, which I state in the method comment. An out-of-range frame index throws ArrayIndexOutOfBoundsException, the same as indexing the table directly. Nothing else changes. readData, the fields and initAllData behave exactly as before. I also add a sentence to the class comment so the helper is found where the format is described.

Take a frame with two pieces: one with w=40, h=30, dx=-20, dy=-15, and one with w=10, h=10, dx=25, dy=0. Today the caller has to loop over the shorts itself. With the helper it gets { -20, -15, 35, 15 }: right is max(-20+40, 25+10) = 35 and bottom is max(-15+30, 0+10) = 15. An empty frame gives { 0, 0, 0, 0 }. A test should pin down these two cases, plus a single-piece frame whose box equals its own dx, dy, dx+w, dy+h.

@@ -13,7 +13,8 @@
  * plain big-endian 16-bit numbers: the frame count, then for each frame its piece count followed
  * by six numbers a piece: clipX, clipY, w, h, dx, dy, where (dx, dy) is the piece's top-left
  * corner relative to the point the frame is drawn at. data[frame] holds a frame's pieces, six
- * numbers after another.
+ * numbers after another. frameBounds gives the box a frame covers around its draw point, for
+ * placing or hit-testing an animation without hand-measured offsets.
  */
 public class GameData {
 	/** 开局宝珠: types 1..6, no three alike in a row or column. */
@@ -53,6 +54,26 @@
 		data_shizibaozha = readData(PAK_BIN.BIN_SHIZIBAOZHA);
 	}
 
+	/**
+	 * 帧范围: the box the given frame covers relative to its draw point, unmirrored, as
+	 * { left, top, right, bottom }; all zeros for a frame without pieces.
+	 */
+	public static int[] frameBounds(short[][] data, int frame) {
+		short[] pieces = data[frame];
+		if (pieces.length == 0) {
+			return new int[4];
+		}
+		int left = Integer.MAX_VALUE, top = Integer.MAX_VALUE;
+		int right = Integer.MIN_VALUE, bottom = Integer.MIN_VALUE;
+		for (int i = 0; i < pieces.length; i += 6) {
+			left = Math.min(left, pieces[i + 4]);
+			top = Math.min(top, pieces[i + 5]);
+			right = Math.max(right, pieces[i + 4] + pieces[i + 2]);
+			bottom = Math.max(bottom, pieces[i + 5] + pieces[i + 3]);
+		}
+		return new int[] { left, top, right, bottom };
+	}
+
 	static short[][] readData(int bin) {
 		DataInputStream in = new DataInputStream(Gdx.files.internal(PAK_BIN.FILESNAME[bin]).read());
 		try {
